Each start overwrites log.txt, so the errors captured after a crash are lost once the app is started again. Keep the dumps of the last few starts next to it, bounded in number, with the newest still in log.txt, so problems can be examined later.

The log file is always log.txt under the same directory, and the FileOutputStream is opened on it without append. Whatever the previous start wrote there is truncated before the new dump is copied in. Anyone who restarts the app once or twice before collecting the file probably loses the output that mattered, because the logcat buffer is finite and need not still hold the old entries.

I want a short numbered history: log.txt stays the newest, log_1.txt is the one before it, up to log_3.txt. Opening with append would be a smaller change, but the file would grow without limit and log.txt would no longer mean the latest dump. A timestamp in each name would need separate cleanup code. Shifting by rename, starting from the highest number, keeps the total at four files and copies no data. I build the numbered names by concatenation, because String.format with %d can produce non-ASCII digits in some locales.

Take five starts that write non-empty dumps A, B, C, D and E. Under the present lines only E is left, in log.txt. With the history, log.txt holds E, log_1.txt holds D, log_2.txt holds C, log_3.txt holds B, and A is gone. On a first start log.txt does not exist, its length is 0, and no shifting happens, so the result is the single log.txt as now.

An empty log.txt is not worth a slot, so it is simply overwritten and the older files stay put. renameTo reports failure by returning false, not by throwing, so a failed rename is logged and the new dump is still written; in that case the old log.txt is truncated as it is today. Successive dumps may overlap if logcat still holds earlier entries, which I accept. A test should pin down the order after five starts, the limit of three older files, and that an empty log.txt shifts nothing. The comment saying each start replaces the last dump has to change as well.

@@ -223,6 +223,10 @@
 	public final int REQUEST_TIMEOUT = 1000 * 30;
 	public final int REQUEST_READ_TIMEOUT = 1000 * 90;
 	private static final String TAG = "DefaultApp";
+	/**
+	 * Number of earlier logcat dumps kept beside log.txt, as log_1.txt (most recent) and upwards.
+	 */
+	private static final int LOG_HISTORY_COUNT = 3;
 	
 	/**
 	 * Both use the same date format and write nulls; gsonByFns also renames fields through
@@ -314,8 +318,20 @@
             FileUtils.forceMkdir(new File(strPath));
             File log = new File(String.format("%slog.txt", strPath));
 
-            // Opening without append truncates any previous log.txt, so each start replaces the
-            // last dump.
+            // Shifts the earlier dumps up by one number, oldest first, so the oldest one is
+            // replaced; an empty log.txt is not worth keeping and shifts nothing.
+            if (log.length() > 0) {
+                for (int i = LOG_HISTORY_COUNT; i > 0; i--) {
+                    File newer = (i == 1) ? log : new File(strPath + "log_" + (i - 1) + ".txt");
+                    File older = new File(strPath + "log_" + i + ".txt");
+                    if (newer.exists() && !newer.renameTo(older)) {
+                        Log.d("INFO", "Log rename failed "+newer.getName());
+                    }
+                }
+            }
+
+            // Opening without append truncates a log.txt that is still there, so log.txt only
+            // ever holds the dump of the latest start.
             fos = new FileOutputStream(log);
             bos = new BufferedOutputStream(fos);
 
